The duration settings in the server config are exposed unevenly. The wipe confirmation and the two match display durations come back only in ticks, while the two respawn delays and the default match time limit come back only in seconds, so callers convert some values themselves. The factor of 20 is written out in several getters. Every duration entry also repeats its default by hand inside its comment.

Every duration setting should be readable in both seconds and ticks from this class, with the tick rate defined once. Config keys, sections, ranges, defaults, comment text and current getter results must not change.

Today the static block registers six whole-second entries in the same way. It calls builder.comment with a Japanese sentence that ends in the default value and a closing bracket, then calls defineInRange with the key, the same default constant and two bounds. These six are wipeConfirmationSeconds, the two autoRespawnDelaySeconds keys, defaultTimeSeconds, endTitleDurationSeconds and resultHudDurationSeconds. Each one stores a bare ForgeConfigSpec.IntValue. Each getter then decides on its own whether to return the stored seconds or to multiply by a literal 20.

That decision is inconsistent. wipeConfirmationTicks, matchEndTitleTicks and matchResultHudTicks multiply by 20, and there is no way to read those entries as seconds. autoRespawnDelaySeconds, normalAutoRespawnDelaySeconds and defaultMatchTimeSeconds return seconds only. MatchSavedData multiplies defaultMatchTimeSeconds by 20L on its own side, so the tick rate already lives outside this class. The respawn delays are probably converted in the same way where they are scheduled. The number 20 is a fact about the game and belongs in one place. The config class is the natural place, because it is the code that defines these values as seconds.

The second weakness is in how the comments are built. Each comment concatenates a default constant by hand, and the same constant is passed to defineInRange a few lines later. Nothing ties the two together except care. Someone could change the default in one spot and miss the other, and the shipped config file would then describe a default that is not the real one.

My plan is a small private nested class, SecondsSetting. It wraps the IntValue for one whole-second entry and has a static define method. That method takes the builder, the key, the comment text up to the default, the default and the two bounds. It builds the comment as the given text, then the default, then "）", and then calls defineInRange with that same default. Both the comment and the registered default come from one argument, so they cannot drift apart. The wrapper offers seconds() and ticks(), and ticks() multiplies by a new TICKS_PER_SECOND constant of 20.

I checked that all six comments fit this shape. Each one is a prefix ending in "デフォルト: ", then the default constant, then "）". The prefixes differ: some say only the default, the match time one says "秒、0で無制限", and the display ones say "0で無効". So taking the text up to the default as a parameter covers every case without special handling. Concatenating a String with an int gives the same characters as before, so the written config file keeps the same comments. define also calls comment and defineInRange in the same order, inside the same push and pop, in the same sequence, so section paths, keys and entry order are unchanged.

I did think about giving SecondsSetting a generic helper that returns a plain IntValue, with a separate static conversion function. That would remove the duplicated default but still leave each getter to remember which values are seconds. Keeping the value and its unit together in one small type makes the seconds and ticks getters one-liners that cannot disagree. The nested class stays private, so nothing outside sees it. The private field names stay as they are; only their declared type changes from IntValue to SecondsSetting.

I also considered moving the bounds into named constants next to the defaults. Forge already writes the range into the generated comment for defineInRange, and the bounds appear once at the call site, so that adds names without fixing a real duplication. The bounds stay as literal arguments, and defaultTimeSeconds keeps its cast of MatchLimits.MAX_DURATION_SECONDS to int as before.

The public surface only grows. wipeConfirmationTicks, autoRespawnDelaySeconds, normalAutoRespawnDelaySeconds, defaultMatchTimeSeconds, matchEndTitleTicks and matchResultHudTicks keep their names, signatures and results. Alongside them come the missing counterparts: wipeConfirmationSeconds, autoRespawnDelayTicks, normalAutoRespawnDelayTicks, defaultMatchTimeTicks, matchEndTitleSeconds and matchResultHudSeconds. Existing callers such as TeamWipeManager, MatchManager and MatchSavedData compile unchanged and get the same numbers. They can move to the tick getters later if they want.

The match time limit needs care. Its upper bound comes from MatchLimits.MAX_DURATION_SECONDS cast to int, and I do not know how large that constant is, so multiplying by 20 in int could overflow near the top of the range. MatchSavedData already avoids this with 20L. So defaultMatchTimeTicks returns a long, computed as (long) seconds times TICKS_PER_SECOND. The int ticks() on the wrapper is documented as only for entries whose maximum keeps the product inside int. The other five entries are far inside: the largest bound is 300 seconds, which is 6000 ticks.

Here are two examples. With wipeConfirmationSeconds at its default of 1, the current wipeConfirmationTicks returns 1 * 20 = 20. The new one returns WIPE_CONFIRMATION_SECONDS.ticks(), which is 1 * TICKS_PER_SECOND = 20, and wipeConfirmationSeconds now also returns 1. With the teamWipe autoRespawnDelaySeconds at its default of 3, the current code offers only 3 seconds. The new code still returns 3 from autoRespawnDelaySeconds and 60 from autoRespawnDelayTicks.

For the match time, a stored defaultTimeSeconds of 0 gives 0 seconds and 0L ticks, so "0 means unlimited" still shows up as zero. A stored 3600 gives 3600 from defaultMatchTimeSeconds and 72000L from defaultMatchTimeTicks. That matches what MatchSavedData computes today with its own * 20L. The display entries keep their zero cases: endTitleDurationSeconds at 0 still gives matchEndTitleTicks of 0, and the new matchEndTitleSeconds gives 0.

Some comments need updating. The javadoc on wipeConfirmationTicks says it multiplies seconds by 20 ticks, which stays true through TICKS_PER_SECOND. The inline note on the teamWipe respawn delay says the value "is returned in seconds, not ticks", which becomes false, so it should say that autoRespawnDelaySeconds returns the stored value and autoRespawnDelayTicks converts it. The remarks on the range of each entry stay accurate, because the bounds do not move. The comment explaining the int cast on the match time bound stays as well.

Static initialisation order is not a concern. The nested class is initialised the first time define is called inside the outer static block. Its only outside reference is TICKS_PER_SECOND, which is a compile-time constant, and it is read only when ticks() runs. Referring to SecondsSetting in the field declarations before the class appears in the file is legal Java.

A test should pin down a few things. For every entry, the ticks getter should equal the seconds getter times 20, with defaultMatchTimeTicks checked as a long at the upper bound of the range. The built SERVER_SPEC should have the same keys, sections and default values as today. The comment strings should match the old hand-built text exactly, for example "チーム全員がダウンしてから全滅を確定するまでの秒数（デフォルト: 1）" for wipeConfirmationSeconds.

@@ -25,21 +25,26 @@
     private static final int DEFAULT_MATCH_RESULT_HUD_SECONDS = 30;
 
     /**
+     * Game ticks per second; every tick getter below converts through this single value.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
      * Built once by the static block below; the getters read their values through the entries
      * registered in it.
      */
     public static final ForgeConfigSpec SERVER_SPEC;
 
-    private static final ForgeConfigSpec.IntValue WIPE_CONFIRMATION_SECONDS;
-    private static final ForgeConfigSpec.IntValue AUTO_RESPAWN_DELAY_SECONDS;
-    private static final ForgeConfigSpec.IntValue NORMAL_AUTO_RESPAWN_DELAY_SECONDS;
+    private static final SecondsSetting WIPE_CONFIRMATION_SECONDS;
+    private static final SecondsSetting AUTO_RESPAWN_DELAY_SECONDS;
+    private static final SecondsSetting NORMAL_AUTO_RESPAWN_DELAY_SECONDS;
     private static final ForgeConfigSpec.BooleanValue BROADCAST_TEAM_WIPE;
     private static final ForgeConfigSpec.ConfigValue<String> DEFAULT_MATCH_NAME_VALUE;
-    private static final ForgeConfigSpec.IntValue DEFAULT_MATCH_TIME_SECONDS_VALUE;
+    private static final SecondsSetting DEFAULT_MATCH_TIME_SECONDS_VALUE;
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DEFAULT_MATCH_TEAMS_VALUE;
     private static final ForgeConfigSpec.ConfigValue<String> DEFAULT_MATCH_END_COMMAND_VALUE;
-    private static final ForgeConfigSpec.IntValue MATCH_END_TITLE_SECONDS;
-    private static final ForgeConfigSpec.IntValue MATCH_RESULT_HUD_SECONDS;
+    private static final SecondsSetting MATCH_END_TITLE_SECONDS;
+    private static final SecondsSetting MATCH_RESULT_HUD_SECONDS;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -48,15 +53,24 @@
         // sections below can both use the key autoRespawnDelaySeconds without clashing.
         builder.push("teamWipe");
         // Bounded to 1–10 seconds, which wipeConfirmationTicks turns into 20–200 ticks.
-        WIPE_CONFIRMATION_SECONDS = builder
-                .comment("チーム全員がダウンしてから全滅を確定するまでの秒数（デフォルト: "
-                        + DEFAULT_WIPE_CONFIRMATION_SECONDS + "）")
-                .defineInRange("wipeConfirmationSeconds", DEFAULT_WIPE_CONFIRMATION_SECONDS, 1, 10);
-        // The delay after a wipe death is 1–30 seconds and is returned in seconds, not ticks.
-        AUTO_RESPAWN_DELAY_SECONDS = builder
-                .comment("全滅による死亡後、自動リスポーンするまでの秒数（デフォルト: "
-                        + DEFAULT_AUTO_RESPAWN_DELAY_SECONDS + "）")
-                .defineInRange("autoRespawnDelaySeconds", DEFAULT_AUTO_RESPAWN_DELAY_SECONDS, 1, 30);
+        WIPE_CONFIRMATION_SECONDS = SecondsSetting.define(
+                builder,
+                "wipeConfirmationSeconds",
+                "チーム全員がダウンしてから全滅を確定するまでの秒数（デフォルト: ",
+                DEFAULT_WIPE_CONFIRMATION_SECONDS,
+                1,
+                10
+        );
+        // The delay after a wipe death is 1–30 seconds; autoRespawnDelaySeconds returns it as
+        // stored and autoRespawnDelayTicks converts it to ticks.
+        AUTO_RESPAWN_DELAY_SECONDS = SecondsSetting.define(
+                builder,
+                "autoRespawnDelaySeconds",
+                "全滅による死亡後、自動リスポーンするまでの秒数（デフォルト: ",
+                DEFAULT_AUTO_RESPAWN_DELAY_SECONDS,
+                1,
+                30
+        );
         BROADCAST_TEAM_WIPE = builder
                 .comment("チーム全滅をサーバー全員のチャットへ通知する（デフォルト: "
                         + DEFAULT_BROADCAST_TEAM_WIPE + "）")
@@ -66,15 +80,14 @@
         builder.push("normalDeath");
         // Same key name as in teamWipe, kept apart by the normalDeath section, with the same 1–30
         // second range.
-        NORMAL_AUTO_RESPAWN_DELAY_SECONDS = builder
-                .comment("通常死亡後、自動リスポーンするまでの秒数（デフォルト: "
-                        + DEFAULT_NORMAL_AUTO_RESPAWN_DELAY_SECONDS + "）")
-                .defineInRange(
-                        "autoRespawnDelaySeconds",
-                        DEFAULT_NORMAL_AUTO_RESPAWN_DELAY_SECONDS,
-                        1,
-                        30
-                );
+        NORMAL_AUTO_RESPAWN_DELAY_SECONDS = SecondsSetting.define(
+                builder,
+                "autoRespawnDelaySeconds",
+                "通常死亡後、自動リスポーンするまでの秒数（デフォルト: ",
+                DEFAULT_NORMAL_AUTO_RESPAWN_DELAY_SECONDS,
+                1,
+                30
+        );
         builder.pop();
 
         builder.push("match");
@@ -91,15 +104,14 @@
         // Zero is allowed as the lower bound. The upper bound comes from
         // MatchLimits.MAX_DURATION_SECONDS and is cast because defineInRange here takes int
         // bounds.
-        DEFAULT_MATCH_TIME_SECONDS_VALUE = builder
-                .comment("ゲーム内設定を初期化したときの制限時間（秒、0で無制限、デフォルト: "
-                        + DEFAULT_MATCH_TIME_SECONDS + "）")
-                .defineInRange(
-                        "defaultTimeSeconds",
-                        DEFAULT_MATCH_TIME_SECONDS,
-                        0,
-                        (int) MatchLimits.MAX_DURATION_SECONDS
-                );
+        DEFAULT_MATCH_TIME_SECONDS_VALUE = SecondsSetting.define(
+                builder,
+                "defaultTimeSeconds",
+                "ゲーム内設定を初期化したときの制限時間（秒、0で無制限、デフォルト: ",
+                DEFAULT_MATCH_TIME_SECONDS,
+                0,
+                (int) MatchLimits.MAX_DURATION_SECONDS
+        );
         // An empty list is accepted, and each element must be a String that passes
         // MatchLimits.isValidTeamName.
         DEFAULT_MATCH_TEAMS_VALUE = builder
@@ -121,21 +133,72 @@
 
         builder.push("matchDisplay");
         // Allows 0–60 seconds, and 0 makes matchEndTitleTicks return 0.
-        MATCH_END_TITLE_SECONDS = builder
-                .comment("試合終了時に中央タイトルを表示する秒数（0で無効、デフォルト: "
-                        + DEFAULT_MATCH_END_TITLE_SECONDS + "）")
-                .defineInRange("endTitleDurationSeconds", DEFAULT_MATCH_END_TITLE_SECONDS, 0, 60);
+        MATCH_END_TITLE_SECONDS = SecondsSetting.define(
+                builder,
+                "endTitleDurationSeconds",
+                "試合終了時に中央タイトルを表示する秒数（0で無効、デフォルト: ",
+                DEFAULT_MATCH_END_TITLE_SECONDS,
+                0,
+                60
+        );
         // Allows 0–300 seconds, which matchResultHudTicks turns into 0 to 6000 ticks.
-        MATCH_RESULT_HUD_SECONDS = builder
-                .comment("試合終了後に右上へ最終結果を表示する秒数（0で無効、デフォルト: "
-                        + DEFAULT_MATCH_RESULT_HUD_SECONDS + "）")
-                .defineInRange("resultHudDurationSeconds", DEFAULT_MATCH_RESULT_HUD_SECONDS, 0, 300);
+        MATCH_RESULT_HUD_SECONDS = SecondsSetting.define(
+                builder,
+                "resultHudDurationSeconds",
+                "試合終了後に右上へ最終結果を表示する秒数（0で無効、デフォルト: ",
+                DEFAULT_MATCH_RESULT_HUD_SECONDS,
+                0,
+                300
+        );
         builder.pop();
 
         // Called after the last pop so that every section is closed before the spec is built.
         SERVER_SPEC = builder.build();
     }
 
+    /**
+     * A bounded whole-second entry. Its comment is the given text followed by the default and a
+     * closing "）", so the default written into the comment is always the one registered.
+     */
+    private static final class SecondsSetting {
+
+        private final ForgeConfigSpec.IntValue value;
+
+        private SecondsSetting(ForgeConfigSpec.IntValue value) {
+            this.value = value;
+        }
+
+        /**
+         * Registers the entry in the builder's current section, attaching the comment before
+         * calling defineInRange with the same default.
+         */
+        private static SecondsSetting define(
+                ForgeConfigSpec.Builder builder,
+                String key,
+                String commentBeforeDefault,
+                int defaultSeconds,
+                int minSeconds,
+                int maxSeconds
+        ) {
+            ForgeConfigSpec.IntValue value = builder
+                    .comment(commentBeforeDefault + defaultSeconds + "）")
+                    .defineInRange(key, defaultSeconds, minSeconds, maxSeconds);
+            return new SecondsSetting(value);
+        }
+
+        private int seconds() {
+            return value.get();
+        }
+
+        /**
+         * Only for entries whose maximum keeps the product inside int; the match time limit is
+         * converted to long ticks instead.
+         */
+        private int ticks() {
+            return value.get() * TICKS_PER_SECOND;
+        }
+    }
+
     private DownedGunLockConfig() {
     }
 
@@ -144,15 +207,30 @@
      * 200.
      */
     public static int wipeConfirmationTicks() {
-        return WIPE_CONFIRMATION_SECONDS.get() * 20;
+        return WIPE_CONFIRMATION_SECONDS.ticks();
+    }
+
+    public static int wipeConfirmationSeconds() {
+        return WIPE_CONFIRMATION_SECONDS.seconds();
     }
 
     public static int autoRespawnDelaySeconds() {
-        return AUTO_RESPAWN_DELAY_SECONDS.get();
+        return AUTO_RESPAWN_DELAY_SECONDS.seconds();
+    }
+
+    /**
+     * The default of 3 seconds gives 60 ticks, and the maximum of 30 gives 600.
+     */
+    public static int autoRespawnDelayTicks() {
+        return AUTO_RESPAWN_DELAY_SECONDS.ticks();
     }
 
     public static int normalAutoRespawnDelaySeconds() {
-        return NORMAL_AUTO_RESPAWN_DELAY_SECONDS.get();
+        return NORMAL_AUTO_RESPAWN_DELAY_SECONDS.seconds();
+    }
+
+    public static int normalAutoRespawnDelayTicks() {
+        return NORMAL_AUTO_RESPAWN_DELAY_SECONDS.ticks();
     }
 
     public static boolean broadcastTeamWipe() {
@@ -164,7 +242,15 @@
     }
 
     public static int defaultMatchTimeSeconds() {
-        return DEFAULT_MATCH_TIME_SECONDS_VALUE.get();
+        return DEFAULT_MATCH_TIME_SECONDS_VALUE.seconds();
+    }
+
+    /**
+     * Returned as long because the upper bound comes from MatchLimits.MAX_DURATION_SECONDS; 0
+     * still means no time limit.
+     */
+    public static long defaultMatchTimeTicks() {
+        return (long) DEFAULT_MATCH_TIME_SECONDS_VALUE.seconds() * TICKS_PER_SECOND;
     }
 
     /**
@@ -185,13 +271,21 @@
      * The default of 5 seconds gives 100 ticks, and the range caps the result at 1200.
      */
     public static int matchEndTitleTicks() {
-        return MATCH_END_TITLE_SECONDS.get() * 20;
+        return MATCH_END_TITLE_SECONDS.ticks();
+    }
+
+    public static int matchEndTitleSeconds() {
+        return MATCH_END_TITLE_SECONDS.seconds();
     }
 
     /**
      * The default of 30 seconds gives 600 ticks.
      */
     public static int matchResultHudTicks() {
-        return MATCH_RESULT_HUD_SECONDS.get() * 20;
+        return MATCH_RESULT_HUD_SECONDS.ticks();
+    }
+
+    public static int matchResultHudSeconds() {
+        return MATCH_RESULT_HUD_SECONDS.seconds();
     }
 }
